Group carries a fair amount of copy-pasted code. The three icon getters are the same try/catch block with only the photo field changed. The member loop rebuilds its sort, fields and filter fragments on every pass, and it mixes building the script, running it and cutting ids out of the reply in one block. The field list in getData also goes through a needless array copy.

This should be tidied so each piece of logic lives in one place. That makes a future icon size or member parameter a one-line change. Every result, request, script text and failure behaviour must stay exactly as it is.

Three public methods, getIcon50, getIcon100 and getIcon200, each hold their own BufferedImage field: photo_50, photo_100 and photo_200. Each has the same body. It checks whether the field is null. If so, it calls ImageIO.read on a URL built from getData with the matching GroupFields constant and stores the result in the field. It returns the field, and on any exception it prints the stack trace and returns null. The only differences are the field and the constant, so a fix to one copy has to be repeated in the other two. A fourth size would mean a fourth copy.

I want one private method that takes the photo field and does the load-or-return. The three public getters stay, with the same names and return types, because callers use them by name. Each shrinks to a single delegating line.

For storage, I replace the three image fields with one map keyed by GroupFields. HashMap is already imported and already used in getData, so it needs no new import. The map is private, so nothing outside depends on the old field names. An anonymous subclass of Group exists in the tests, but it cannot reach private fields, so replacing them affects nothing there. I could instead keep the three fields and pass the current value in and out of the helper. That would turn each getter into an awkward assignment-plus-return, and the helper would still need to know which field it serves. Keying by the photo field is the natural shape, since the field is the one thing that varies.

The retry behaviour must hold. Today a failed load leaves the field null, so the next call tries again. In the helper, an exception from new URL or ImageIO.read skips the put, so nothing is kept and the next call retries. If ImageIO.read returns null for an unreadable image, the helper puts null. The next get then yields null again and the load is retried, which matches the old field staying null. A null from getData gives new URL(null), which throws inside the try. That path returns null and prints the trace, as before. The comment about a failed load moves onto the helper in updated words.

In getData, the field names are collected into an ArrayList and then passed to String.join through toArray(new String[0]). String.join has an overload taking an Iterable of CharSequence, so the list can go straight in. The joined text is identical. For NAME and MEMBERS_COUNT it is their two values separated by one comma either way, so the request does not change.

The larger piece is getMembers. The loop runs count_it from count down in steps of 25000 while count_it stays above zero. On each pass it rebuilds three strings, sort, fields and filter, from pm. None of them depends on the pass, so computing them inside the loop is wasted work and obscures what actually varies. The loop body then builds the whole script inline, including the offset expression pm.getOffset() + (count - count_it). It hands the script to api.executeStr, splits the raw reply on the response markers and commas, and keeps at most step ids.

I split this into three private helpers. The first builds the combined sort, fields and filter fragment once from pm, using exactly the same three conditional expressions concatenated in the same order. The second takes a starting offset, the step and that fragment, and returns the script text character for character as today. The third takes the raw reply and the step and returns the sublist of ids. It needs java.util.List as its return type, so that import comes with it.

I also change the loop counter. Counting down with count_it and then recovering the done count as count - count_it is roundabout. Counting the ids already done, from zero while below count in steps of 25000, gives the offset directly as pm.getOffset() + done and the step as Math.min(25000, count - done).

The two loop forms must visit the same passes. For 30000 members the old loop has count_it at 30000, giving step 25000 and offset pm.getOffset() + 0. Then count_it is 5000, giving step 5000 and offset pm.getOffset() + 25000. Then count_it is -20000 and the loop stops. The new loop has done at 0, giving step min(25000, 30000) = 25000 and offset pm.getOffset() + 0. Then done is 25000, giving step 5000 and offset pm.getOffset() + 25000. Then done is 50000, which is not below 30000, so it stops. For a count of 0 neither loop runs.

For 2500 members there is one pass in both forms, with step 2500. The inner count is Math.min(1000, 2500) = 1000, so the script makes three calls, and the parser trims the result to 2500 ids. The existing comment's worked example for 30000 stays true as written, so I leave it above the loop.

The script helper receives the offset as an int. That matches the old code only if pm.getOffset() is an int. It is probably so: getCount is assigned straight into an int, and getOffset is added to int arithmetic in the same expression. The concatenation then produces the same digits.

The id member of the group is still embedded in the same place. The fragment from the first helper is appended after the inner count exactly where sort, fields and filter were. So a request with setSort(MembersSortType.TIME_ASC) or setFilter(MemberFilterType.FRIENDS) yields the same script as before.

The early return with an empty Users on error code 15 and the zero-count request stay untouched. So do the try/catch that prints "Can't get members: " with the id and throws RuntimeException("Can't access VK API"). An exception from parsing, such as an ArrayIndexOutOfBoundsException when the response marker is missing, still propagates into that catch, because the helper is called inside the try. The comment explaining why at most step ids are kept moves onto the parsing helper.

The existing tests already cover the public behaviour. They check icon widths and heights, the member id sets for all members, for a count of 2 sorted by time and for a friends filter, and getData with ID and PHOTO_50. Beyond those, a useful test would capture the script string passed to executeStr for a parameter set with sort, fields and filter and compare it with the text the old code produced. Another would check that a count above 25000 produces two scripts with offsets 0 and 25000 from pm's offset. For icons, a case where getData first yields a bad URL and then a good one would pin down that a failed load is retried rather than kept.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,9 +28,8 @@
   private final VkApi api;
   private final String id;
 
-  private BufferedImage photo_50;
-  private BufferedImage photo_100;
-  private BufferedImage photo_200;
+  // Icons loaded so far, keyed by the photo field their URL came from.
+  private final HashMap<GroupFields, BufferedImage> icons = new HashMap<>();
 
   public Group(VkApi api, String id) {
     this.api = api;
@@ -49,36 +49,29 @@
   }
 
   public BufferedImage getIcon50() {
+    return getIcon(GroupFields.PHOTO_50);
+  }
+
+  public BufferedImage getIcon100() {
+    return getIcon(GroupFields.PHOTO_100);
+  }
+
+  public BufferedImage getIcon200() {
+    return getIcon(GroupFields.PHOTO_200);
+  }
+
+  /**
+   * Returns the icon kept for the given photo field, loading it from that field's URL on first
+   * use. A failed load keeps no icon, so the next call tries again.
+   */
+  private BufferedImage getIcon(GroupFields field) {
     try {
-      // A failed load leaves the field null, so the next call tries again.
-      if(photo_50 == null) {
-        photo_50 = ImageIO.read(new URL(getData(GroupFields.PHOTO_50)));
-      }
-      return photo_50;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      return null;
-    }
-  }
-
-  public BufferedImage getIcon100() {
-    try {
-      if(photo_100 == null) {
-        photo_100 = ImageIO.read(new URL(getData(GroupFields.PHOTO_100)));
-      }
-      return photo_100;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      return null;
-    }
-  }
-
-  public BufferedImage getIcon200() {
-    try {
-      if(photo_200 == null) {
-        photo_200 = ImageIO.read(new URL(getData(GroupFields.PHOTO_200)));
-      }
-      return photo_200;
+      BufferedImage icon = icons.get(field);
+      if(icon == null) {
+        icon = ImageIO.read(new URL(getData(field)));
+        icons.put(field, icon);
+      }
+      return icon;
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
@@ -137,7 +130,7 @@
       }
       JSONObject object = VkApiRequest.create("groups.getById")
               .set("group_id", id)
-              .set("fields", String.join(",", fieldsText.toArray(new String[0])))
+              .set("fields", String.join(",", fieldsText))
               .execute(api)
               .getJSONArray("response")
               .getJSONObject(0);
@@ -183,28 +176,15 @@
         count = pm.getCount();
       }
 
+      // The sort, fields and filter parameters are the same for every pass.
+      String extra = membersScriptParameters(pm);
       // Each pass sends one script for up to 25000 ids, whose loop asks for 1000 at a time from
       // pm's offset plus the ids already done plus i. For 30000 members there is a pass of 25000
       // with 25 calls from offset 0, then one of 5000 from offset 25000.
-      for(int count_it = count; count_it > 0; count_it -= 25000) {
-        int step = Math.min(25000, count_it);
-        String sort = pm.getSort() != null ? ",\"sort\":\"" + pm.getSort().getValue() + "\"" : "";
-        String fields = !pm.getFields().isEmpty() ? ",\"fields\":\"" + pm.getFields() + "\"" : "";
-        String filter = pm.getFilter() != null ? ",\"filter\":\"" + pm.getFilter().getValue() + "\"" : "";
-
-        String content =  api.executeStr("var out = [];" +
-                "var i = 0;" +
-                "while(i < " + step + "){" +
-                "out = out + API.groups.getMembers({\"group_id\":\"" + id + "\",\"offset\":(i + " + (pm.getOffset() + (count - count_it)) + "),\"count\":" + Math.min(1000, step) + sort + fields + filter + "}).items;" +
-                "i = i + 1000;" +
-                "}" +
-                "return out;");
-
-        // Cuts the raw reply between the response array markers, splits on commas and keeps at
-        // most step ids, because the loop asks in whole thousands: a step of 2500 makes three
-        // calls of 1000.
-        String[] ids_str = content.split("\\{\"response\":\\[")[1].split("]}")[0].split(",");
-        members_ids.addAll(Arrays.asList(ids_str).subList(0, Math.min(step, ids_str.length)));
+      for(int done = 0; done < count; done += 25000) {
+        int step = Math.min(25000, count - done);
+        String content = api.executeStr(membersScript(pm.getOffset() + done, step, extra));
+        members_ids.addAll(parseMemberIds(content, step));
       }
     } catch (Exception ex) {
       System.out.println("Can't get members: " + id);
@@ -214,6 +194,41 @@
     return new Users(api, members_ids);
   }
 
+  /**
+   * Builds the sort, fields and filter parameters of the members script, each with a leading
+   * comma, leaving out any that pm does not set.
+   */
+  private static String membersScriptParameters(GroupMembersParameters pm) {
+    String sort = pm.getSort() != null ? ",\"sort\":\"" + pm.getSort().getValue() + "\"" : "";
+    String fields = !pm.getFields().isEmpty() ? ",\"fields\":\"" + pm.getFields() + "\"" : "";
+    String filter = pm.getFilter() != null ? ",\"filter\":\"" + pm.getFilter().getValue() + "\"" : "";
+    return sort + fields + filter;
+  }
+
+  /**
+   * Builds a script that asks for step ids in calls of at most 1000, the first call starting at
+   * offset and each next one 1000 further.
+   */
+  private String membersScript(int offset, int step, String extra) {
+    return "var out = [];" +
+            "var i = 0;" +
+            "while(i < " + step + "){" +
+            "out = out + API.groups.getMembers({\"group_id\":\"" + id + "\",\"offset\":(i + " + offset + "),\"count\":" + Math.min(1000, step) + extra + "}).items;" +
+            "i = i + 1000;" +
+            "}" +
+            "return out;";
+  }
+
+  /**
+   * Cuts the raw reply between the response array markers, splits on commas and keeps at most
+   * step ids, because the script asks in whole thousands: a step of 2500 makes three calls of
+   * 1000.
+   */
+  private static List<String> parseMemberIds(String content, int step) {
+    String[] ids_str = content.split("\\{\"response\":\\[")[1].split("]}")[0].split(",");
+    return Arrays.asList(ids_str).subList(0, Math.min(step, ids_str.length));
+  }
+
   @Override
   public String toString() {
     return "Group(id:" + id + ")";
